The screen's clear color is hard-coded to gray in two separate places in the library setup: once at start-up and again when the app comes back from a pause. Nothing else in the game can pick a different background color. If a scene does change it directly, the next resume silently puts the gray back.

The game should be able to choose the clear color, and go back to the default gray. The chosen color should survive pause and resume. A full shutdown should restore the default, so that a fresh start looks the same as it does today.

Today the clear color and depth are written as literal arguments, 0.4f, 0.4f, 0.4f, 1.0f and 1.0f, in two places. The first is in `init`, right after the mip bias is set. The second is at the top of `resume`, under the comment about applying the GL settings. A comment in `init` even notes that `resume` sets the same values again. So the two calls are meant to agree, but only because someone typed the same numbers twice. The setting exists purely as those literals, so the rest of the game has no way to ask for a different color.

The need follows from how `resume` works. Losing the GL surface on pause is why `resume` re-applies the color at all. Because it re-applies a constant, any color a scene sets through `FkGlUtil` directly is overwritten with gray on the next resume. A per-scene background therefore cannot be done correctly from outside this class. This class owns the GL lifecycle, so it should also own the value that has to be restored.

I will keep the requested color in static fields next to the class. Both `init` and `resume` will push those fields through one private helper, `apply_clear_color`. The five literals become named defaults, and the stored fields start at those defaults. Without any call to the new methods, both paths therefore produce exactly what they produce now. Depth stays fixed at the default of 1.0; nothing in the task asks to vary it. Exposing it would only widen the surface.

For callers I add `set_clear_color(r, g, b, a)` and `reset_clear_color()`. A setter that only stored the value would not take effect until the next resume, which would surprise anyone changing the background mid-scene. So the setter also applies the value immediately, but only while the library is running. That needs a flag, `s_active`. It becomes true at the end of `init` and at the end of `resume`, and false at the start of `suspend` and `dispose`.

With the flag, a color set while the app is paused is stored but not sent to GL while the surface is gone. The following `resume` then picks it up through the helper. Like the other `FkGlUtil` calls here, the immediate apply belongs on the GL thread. `init` and `resume` are probably already called from there, and the doc comment on the setter says so.

I considered simply letting callers keep calling `FkGlUtil.set_clear_color_and_depth` themselves, and only making `resume` stop resetting the color. But then `resume` would have nothing to restore after the context comes back, and the color would be whatever GL defaults to. Storing the value here is the only arrangement under which both pause recovery and caller choice work. I also considered letting the setting outlive `dispose`. Then a later `init` in the same process would start with a leftover color instead of gray, which breaks the promise that a fresh start looks as it does today.

Ordering matters in `dispose`. The flag goes false first, and then `reset_clear_color` runs. The reset therefore restores the stored defaults without issuing a GL call during teardown. In `suspend` the flag is cleared before the sound, sprite and graphics libraries stop. Any color change that lands during suspension is only recorded. In `init` the flag is raised after the sound effects load, once everything is up. In `resume` it is raised after the sound manager resumes. The comment in `init` that describes the hard-coded gray and says `resume` repeats it has to be rewritten. After the change, both calls read the stored settings, and gray is only the default.

Two examples. Suppose no caller touches the color. `init` calls the helper with 0.4, 0.4, 0.4, 1.0 and depth 1.0, exactly as the literal call does now, and `resume` does the same. Now suppose a scene calls `set_clear_color(0.0f, 0.0f, 0.0f, 1.0f)` while running. The fields become 0, 0, 0, 1 and the color is applied at once. After `suspend` and `resume`, the helper sends 0, 0, 0, 1 with depth 1.0 again. Today the same pause would send 0.4, 0.4, 0.4, 1.0. Finally, after `dispose` and a new `init`, the fields have been reset, so the screen clears to gray again.

Existing callers keep their behaviour. The main activity calls `init`, `dispose`, `resume` and `suspend` with the same arguments and in the same order. None of their signatures change, and the order of library start-up and shutdown inside them is untouched. The lifecycle test checking that `dispose` clears `SameNyanGlobal` is unaffected, since the singleton releases still happen in the same sequence.

A test should pin down three things. A color set while suspended must not reach GL until `resume`. `resume` must apply the last stored color rather than gray. After `dispose`, a fresh `init` must apply 0.4, 0.4, 0.4, 1.0 and depth 1.0. Observing the GL calls probably needs `FkGlUtil` to be stubbed or observed in the test setup, and whether that is practical still has to be checked against how the existing lifecycle test runs.

@@ -21,6 +21,21 @@
 
 class GameLib
 {
+	// Default clear color: gray (0.4 per channel, alpha 1) with depth cleared to 1.0.
+	private static final float DEFAULT_CLEAR_R = 0.4f;
+	private static final float DEFAULT_CLEAR_G = 0.4f;
+	private static final float DEFAULT_CLEAR_B = 0.4f;
+	private static final float DEFAULT_CLEAR_A = 1.0f;
+	private static final float DEFAULT_CLEAR_DEPTH = 1.0f;
+
+	// Clear color currently requested; applied on init and again on every resume.
+	private static float s_clear_r = DEFAULT_CLEAR_R;
+	private static float s_clear_g = DEFAULT_CLEAR_G;
+	private static float s_clear_b = DEFAULT_CLEAR_B;
+	private static float s_clear_a = DEFAULT_CLEAR_A;
+
+	// True between init/resume and suspend/dispose, while the GL context is usable.
+	private static boolean s_active = false;
 
 	public GameLib()
 	{
@@ -36,9 +51,9 @@
 		_FkGraphicsLib.init( context, true );
 		_FkSpriteLib.init( context );
 		ShaderUniformVariables.set_mip_bias(0.0f);
-		// Gray clear color (0.4 per channel, alpha 1) with depth cleared to 1.0; resume sets the
-		// same values again.
-		FkGlUtil.set_clear_color_and_depth(0.4f, 0.4f, 0.4f, 1.0f, 1.0f);
+		// Clear color and depth come from the stored settings (gray by default); resume applies
+		// the same stored values again.
+		apply_clear_color();
 		FkGlUtil.check_gl_error("after-lib-init");
 		
 		SameNyanGlobal.create_instance().init( asset_manager );
@@ -51,11 +66,15 @@
 				asset_manager, "audio/se/se_list.txt",
 				new SoundEffectPoolBuilderFromListFile("audio/se/") );
 
+		s_active = true;
+
 	}
 	
 	public static void dispose()
 	{
 		FkLog.debug("dispose-game-lib");
+		s_active = false;
+		reset_clear_color();
 
 		SoundManagerSameNyan.release_instance();
 		CameraManager.release_instance();
@@ -68,6 +87,7 @@
 	public static void suspend()
 	{
 		FkLog.debug("suspend-game-lib");
+		s_active = false;
 
 		SoundManagerSameNyan.get_instance().suspend();
 				
@@ -80,12 +100,53 @@
 		FkLog.debug("resume-game-lib");
 
 		//GLの設定値を当てる
-		FkGlUtil.set_clear_color_and_depth(0.4f, 0.4f, 0.4f, 1.0f, 1.0f);
+		apply_clear_color();
 		
 		_FkGraphicsLib.resume(context);
 		_FkSpriteLib.resume(context);
 
 		SoundManagerSameNyan.get_instance().resume( context.getAssets() );
+
+		s_active = true;
+	}
+	
+	/**
+	 * Changes the color and alpha the screen is cleared to. The setting is kept across
+	 * suspend/resume and is applied at once while the library is running; call it from the
+	 * GL thread. dispose restores the default gray.
+	 */
+	public static void set_clear_color( float r, float g, float b, float a )
+	{
+		s_clear_r = r;
+		s_clear_g = g;
+		s_clear_b = b;
+		s_clear_a = a;
+
+		if( s_active )
+		{
+			apply_clear_color();
+		}
+	}
+	
+	/**
+	 * Restores the default gray clear color (0.4 per channel, alpha 1).
+	 */
+	public static void reset_clear_color()
+	{
+		s_clear_r = DEFAULT_CLEAR_R;
+		s_clear_g = DEFAULT_CLEAR_G;
+		s_clear_b = DEFAULT_CLEAR_B;
+		s_clear_a = DEFAULT_CLEAR_A;
+
+		if( s_active )
+		{
+			apply_clear_color();
+		}
+	}
+	
+	private static void apply_clear_color()
+	{
+		FkGlUtil.set_clear_color_and_depth(s_clear_r, s_clear_g, s_clear_b, s_clear_a, DEFAULT_CLEAR_DEPTH);
 	}
 
 
